The energy history breakdown card shows a net item and a self item as two legends, two values and a thin two-part bar. Only position and colour tie one item's parts together, and nothing responds to touch, so it is hard to focus on one side of the split.

Let people tap any part of an item to pick it. The other item should then fade in all three rows, and tapping the picked item again should restore both. Nothing is picked at first. Screen readers should get the picked state from the text rows, while the bar stays silent.

The card spreads one fact over three rows. For the net item there is a percentage legend on the left, a value below it and the left segment of the bar. The self item has the same three parts on the right. A reader has to join these parts by position and by the colour that `breakdownType.color` gives. There is no touch handling on any of them, so a user who cares only about the self share cannot bring it forward.

What is missing is a piece of state that says which item the user is looking at, and a way for all six parts to react to it. Today `EnergyHistoryBreakdownCard` reads `data.netItem` and `data.selfItem` once and hands them to composables that only draw. The card is the one place that sees both items and all three rows, so the state belongs there and not inside any single row.

I keep the state as a nullable `EnergyHistoryBreakdownItemType` called `selectedType`, which starts as null. Two booleans, one per item, would allow a state where both are picked, and that has no meaning here. Storing the whole `EnergyHistoryBreakdownItem` would also be wrong. An item carries a percentage and a volume, so a stored item would probably stop matching as soon as new data arrives. The type is the stable part of the item's identity.

The behaviour itself goes into one modifier extension, `breakdownToggle`. It works out whether its item is selected and whether it is dimmed, animates the opacity, and attaches `toggleable`. The card calls it twice, once for net and once for self, and reuses each resulting modifier for the legend, the value and the bar segment. This means that one animated opacity drives all three parts of an item, so they fade together and cannot drift apart.

I considered adding a selection parameter to `BreakdownPercentageItem` and `BreakdownValueItem` instead. That would repeat the same opacity and tap code in each of them, and it would widen their signatures for something they do not need to know. Wrapping each call in a `Box` that carries the modifier leaves both signatures alone. The `Box` has no size or padding of its own, so the weighted `Spacer` should still push the self item to the right edge.

The bar does need new parameters, because its segments are created inside `BreakdownSlider`. I give it `netModifier` and `selfModifier`, and give `BreakdownSliderSegment` a `modifier`. All three default to an empty `Modifier`, so a call that passes only the data or only the item still compiles and gets a bar that does not respond to taps. The name `modifier` is already taken by a local value in the segment, so that local becomes `sizeModifier`, which also describes it better.

Modifier order matters in the segment. The size comes first, either the row weight or the zero width, followed by the 8dp height. The passed modifier has to come after that and before `background`, because `alpha` only affects what is drawn after it in the chain. If it came after `background`, the coloured bar would stay at full strength while the text above it faded.

I use `toggleable` rather than `clickable` because a second tap has to undo the first one. It also carries the on or off state for accessibility services, which a plain click does not. Its callback receives the new value, so the modifier passes the item's type when that value is true and null when it is false. No separate comparison is needed to decide whether a tap selects or clears.

Take the split of 70 and 30 as an example. At present, a tap on the self legend does nothing, and both items stay at full opacity. With the new code `selectedType` goes from null to `Self`, so the net legend, the net value and the 70 segment animate from 1 to 0.4, while the self parts stay at 1. A tap on the net value then moves the type to `Net` and swaps the two opacities. A second tap on any net part sends null, and both items return to 1. The segment widths stay at 70 to 30 throughout, because the selection never touches the weights.

The second useful example is a split of 100 and 0. The self segment has the width of `0.dp`, so it gives the user nothing to aim at in the bar, but the "0%" legend and its value are still there. Picking self there fades the net segment, which is the only visible part of the bar, to 0.4. That looks odd at first, but it is truthful: the picked item has no share. The same legend clears the choice again, so the user is not stuck.

The selection is held with a plain `remember` and no key. While the card stays in the composition, it therefore keeps the picked side when the data changes, so someone comparing the self share across periods does not have to tap again each time. The cost is that the choice is lost when the card leaves the composition or the screen is recreated. I accept that for a passing visual emphasis. Saving it would need the type to be storable, and I would want to check that before relying on it.

Accessibility needs a deliberate choice for the bar. If the segments carried `toggleable` as it is, a screen reader would find two toggles with no label, next to text rows that already offer the same action. I therefore put `clearAndSetSemantics` with an empty block ahead of the passed modifier in the segment, which drops those semantics but leaves touch working. The legend and the value keep theirs, so each has its own text and its own toggle state.

One point still has to be checked. `LegendRowForBarGraph` is called with `helpText = null`, so it probably handles no taps itself, but if it does consume them, the legend would not select its item. The 0.4 opacity also needs a look on light and dark surfaces. It should read as faded while the text stays legible, and it is a single constant, so it is easy to adjust.

A Compose test should pin down the state changes rather than the pixels. With the 70 and 30 data, both legends start as off. After a tap on the self legend, the self legend and the self value are on and the net ones are off. A tap on the net value moves the on state to net, and another tap there turns everything off. A further case should replace the data while self is picked and expect self to stay on. A last one should confirm that the bar adds no toggleable nodes to the semantics tree.

@@ -3,7 +3,8 @@
  * always sits on the left and the self item on the right, across three rows: a percentage legend,
  * a kilowatt-hour value and a bar. Each item's colour comes from its breakdownType, which is
  * paired with its energyHistoryType and with the theme colours read from composition locals. The
- * bar segments are sized by their percentages and animate when those change.
+ * bar segments are sized by their percentages and animate when those change. Tapping any part of
+ * one item selects it and fades the other item in all three rows; tapping it again clears that.
  */
 package com.pelrenex.android.app.energyhistory
 
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -41,6 +48,35 @@
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.ui.theme.LocalAppTypographies
 import com.pelrenex.utils.formatter.LocalNumberFormatter
+
+/** Opacity of an item while the other item is selected. */
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * Makes the content it is applied to stand for [item]: tapping it selects the item, and tapping it
+ * again clears the selection. While the other item is selected, the content fades to
+ * [DIMMED_ALPHA].
+ */
+@Composable
+private fun Modifier.breakdownToggle(
+    item: EnergyHistoryBreakdownItem,
+    selectedType: EnergyHistoryBreakdownItemType?,
+    onSelectedTypeChange: (EnergyHistoryBreakdownItemType?) -> Unit
+): Modifier {
+    val isSelected = selectedType == item.breakdownType
+    // With nothing selected, neither item is dimmed.
+    val isDimmed = selectedType != null && !isSelected
+    val itemAlpha by animateFloatAsState(targetValue = if (isDimmed) DIMMED_ALPHA else 1f)
+
+    return this
+        .alpha(itemAlpha)
+        .toggleable(
+            value = isSelected,
+            onValueChange = { selected ->
+                onSelectedTypeChange(if (selected) item.breakdownType else null)
+            }
+        )
+}
 
 /**
  * Shows one item's share as "<percentage>% <description>", coloured to match the item's bar
@@ -75,7 +111,11 @@
  * Draws a thin full-width bar of two segments, with a 1dp gap between them.
  */
 @Composable
-fun BreakdownSlider(data: EnergyHistoryBreakdownData) {
+fun BreakdownSlider(
+    data: EnergyHistoryBreakdownData,
+    netModifier: Modifier = Modifier,
+    selfModifier: Modifier = Modifier
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,16 +124,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Net is placed before self so the bar's left and right match the text rows above it.
-        BreakdownSliderSegment(data.netItem)
-        BreakdownSliderSegment(data.selfItem)
+        BreakdownSliderSegment(data.netItem, netModifier)
+        BreakdownSliderSegment(data.selfItem, selfModifier)
     }
 }
 
 /**
  * A RowScope extension because it sizes itself with Row weights; it must be called inside a Row.
- */
-@Composable
-fun RowScope.BreakdownSliderSegment(item: EnergyHistoryBreakdownItem) {
+ * The given modifier is applied after the size, so it cannot change how the row is split.
+ */
+@Composable
+fun RowScope.BreakdownSliderSegment(
+    item: EnergyHistoryBreakdownItem,
+    modifier: Modifier = Modifier
+) {
     // The weight animates toward each new percentage instead of jumping, so the split slides when
     // the data changes.
     val percentage: Float by animateFloatAsState(targetValue = item.percentage.toFloat())
@@ -101,7 +145,7 @@
         item.breakdownType.color(type = item.energyHistoryType, colors = LocalAppColors.current)
 
     // A zero weight is not allowed, so an empty segment collapses to zero width instead
-    val modifier = if (percentage == 0f)
+    val sizeModifier = if (percentage == 0f)
         // With weights 100 and 0, the net segment gets weight 100 and the self segment is zero
         // width, so net fills the bar.
         Modifier.width(0.dp)
@@ -109,8 +153,13 @@
 
     // Weights are relative, so weights of 70 and 30 split the row width 70:30 whatever their sum.
     Box(
-        modifier
+        sizeModifier
             .height(8.dp)
+            // The text rows already describe both items to screen readers, so the bar stays
+            // silent instead of adding toggles without a label.
+            .clearAndSetSemantics { }
+            // Applied before the background, so that an opacity set here fades the colour too.
+            .then(modifier)
             .background(color, RoundedCornerShape(2.dp))
     )
 }
@@ -151,12 +200,25 @@
             // Both items are read once, so all three rows show the same net and self pair.
             val netItem = data.netItem
             val selfItem = data.selfItem
+            // Not keyed on the data, so the selected side stays selected when the data changes.
+            var selectedType by remember { mutableStateOf<EnergyHistoryBreakdownItemType?>(null) }
+            // Each modifier is shared by all three parts of its item, so they fade together.
+            val netModifier = Modifier.breakdownToggle(
+                item = netItem,
+                selectedType = selectedType,
+                onSelectedTypeChange = { selectedType = it }
+            )
+            val selfModifier = Modifier.breakdownToggle(
+                item = selfItem,
+                selectedType = selectedType,
+                onSelectedTypeChange = { selectedType = it }
+            )
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                BreakdownPercentageItem(item = netItem)
+                Box(netModifier) { BreakdownPercentageItem(item = netItem) }
                 // The weighted spacer takes up the leftover width, so the self item sits at the
                 // right edge.
                 Spacer(
@@ -164,25 +226,29 @@
                         .width(8.dp)
                         .weight(1f)
                 )
-                BreakdownPercentageItem(item = selfItem)
+                Box(selfModifier) { BreakdownPercentageItem(item = selfItem) }
             }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                BreakdownValueItem(item = netItem)
+                Box(netModifier) { BreakdownValueItem(item = netItem) }
                 // Same spacing as the percentage row, so each value lines up under its percentage.
                 Spacer(
                     modifier = Modifier
                         .width(8.dp)
                         .weight(1f)
                 )
-                BreakdownValueItem(item = selfItem)
+                Box(selfModifier) { BreakdownValueItem(item = selfItem) }
             }
             // The slider receives the whole data object and orders the segments itself as net then
             // self.
-            BreakdownSlider(data)
+            BreakdownSlider(
+                data = data,
+                netModifier = netModifier,
+                selfModifier = selfModifier
+            )
         }
     }
 }
